The inspection booking test walks the form in one direction only. It fills the fields one by one and confirms that each tap of the pay button stops on the next missing input. Nothing checks what happens when the user goes back. If a field that already passed is cleared, or made invalid again, the pay button should stop on that field first, even while later checks still fail. Ticking the agreement and then unticking it should leave it not agreed. A form that remembered earlier passes would show the wrong message, and it could let a booking through. I want these back-tracking cases covered too, without repeating the long walk to the form.

Today the single test, `bookAnInspection`, starts `CheckCarServeActivity` directly. It taps the first choose button on the service list and on the station list, then works through the form built by jform. Each tap of `btnpay` is followed by one assertion on the latest toast. The messages come in a fixed order: "请输入姓名", "请输入手机号", "请输入正确的车牌号", "请选择检车时间", "同意协议之后才能支付" and finally "成功". Every step only ever moves forward. A field is filled, the next check fails, the next field is filled.

That shape means the test only shows that the checks pass once each field is set. It never shows that they are run again from the top on every tap. Suppose the pay handler kept the first failing check and skipped the ones that had passed before. Or suppose it evaluated the agreement before going back to the earlier fields. The forward walk would still produce exactly the same toasts, because at each step every earlier field is valid and stays valid. The same blind spot applies to the `ProtocolRow` checkbox. The test clicks it once and expects success. It never shows that a second click clears the agreement again.

So the gap is real and it belongs to this screen. The header comment already states the rule: each tap must stop on the next missing or invalid input, in the order name, phone, plate, time, agreement. What is missing is a case where a later check is also failing while an earlier one is broken again. Only that case tells "first failing check" apart from "next unchecked check".

I will add a second test rather than stretch the first. The first test reads as the story of a single booking, and its comments describe that story. Mixing back-tracking into it would make it harder to see which message belongs to which state. The second test needs the same route to the form, though: start the service list, choose, next, choose, next. Copying those five lines would be awkward. I will move them into a small instance helper, `openBooking`, that returns the booking activity. The comment about no screen linking to the service list moves with those lines, so it stays true. The helper is an instance method because `start` and `next` are used from an instance method today. `choose` and `layout` are static, and that works either way.

The new test fills every field the way the first test does. The name is "张三", the phone is "13800000041" and the plate is "冀B00000". For the time it opens the date view and clicks item 2 of the dialog. I do not assert the date text again, because the first test already pins that. At this point only the agreement is missing. Clearing row 1 and tapping pay must then give "请输入姓名", not "同意协议之后才能支付".

Take that state as the example. Row 1 is empty, rows 2, 3 and 5 are valid, and the checkbox is unticked. A correct handler that runs the checks in order stops at the name. A handler that skipped checks it had already passed would report the agreement. Under the present lines this state is never reached, so neither behaviour is told apart. Under the new lines only the first one passes.

The second back-track makes the plate invalid again by lowering the letter to "冀b00000" after the time has been chosen. The expected message is "请输入正确的车牌号". This tests a format check rather than an emptiness check, coming back after the later time field passed. The name is restored before this step, so the plate really is the first thing failing. The plate is restored afterwards for the same reason.

For the agreement, the test clicks the checkbox twice and expects "同意协议之后才能支付". A third click must then lead to "成功". That last step guards against a test that passes only because the checkbox is broken. If clicking did nothing, the double click would look correct, but the final success would fail. I keep a local `ProtocolRow` for row 7 so the three clicks read clearly.

Some edge cases matter. `toast()` probably returns the text of the latest toast, as the first test relies on. Each assertion therefore follows its own tap directly, with no two taps between assertions. `dialog()` is likewise assumed to return the most recent alert, which is the date dialog opened just before. Both tests go through the same `openBooking`, so a change to the navigation has one place to update. The class Javadoc and the header comment both describe the file as one walk. I will extend them to mention the second case so they stay accurate.

Nothing in the first test's checks is loosened. It keeps every assertion it has, in the same order, and only its first lines now call the helper. Each test opens its own activity, so no form state leaks between them. What the new test pins down is the behaviour described at the top of the file. The pay button reports the earliest failing input in the given order, whatever passed before, and the agreement follows the checkbox's current state rather than whether it was ever ticked.

@@ -1,7 +1,8 @@
 /*
  * Walks the inspection booking from the service list through a station to the jform-built booking
- * form. Each tap of the pay button must stop on the next missing or invalid input: name, phone,
- * plate, time, then the agreement. Form rows are reached by numeric id, and the date comes from an
+ * form. Each tap of the pay button must stop on the first missing or invalid input: name, phone,
+ * plate, time, then the agreement, even when a field that passed before is broken again or the
+ * agreement is unticked after ticking. Form rows are reached by numeric id, and the date comes from an
  * AlertDialog whose chosen item becomes a formatted day.
  */
 package com.melladex.ydlife.services;
@@ -33,19 +34,15 @@
 
 /**
  * Vehicle inspection booking: service list → station list → the form built by com.cyvelia.jform. Nothing in the app
- * opens the service list, so the host starts it.
+ * opens the service list, so the host starts it. One case books straight through; the other goes back to fields
+ * that already passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckCarTest extends ServicesTestSupport {
 
     @Test
     public void bookAnInspection() {
-        // No screen in the app links here, so the activity is started directly.
-        CheckCarServeActivity serve = start(CheckCarServeActivity.class);
-        choose(serve);
-        Activity place = next(serve);
-        choose(place);
-        Activity booking = next(place);
+        Activity booking = openBooking();
         Form form = (Form) booking.findViewById(R.id.formcheckcar);
 
         // The pay button runs all the checks, and each assertion expects the first one still
@@ -82,6 +79,51 @@
         assertEquals("成功", toast());
     }
 
+    @Test
+    public void payFallsBackToTheEarliestFailingCheck() {
+        Activity booking = openBooking();
+        Form form = (Form) booking.findViewById(R.id.formcheckcar);
+        ((TextRow) form.rowById(1)).getEditText().setText("张三");
+        ((TextRow) form.rowById(2)).getEditText().setText("13800000041");
+        ((TextRow) form.rowById(3)).getEditText().setText("冀B00000");
+        ((AlertRow) form.rowById(5)).getDateView().performClick();
+        shadowOf(dialog()).clickOnItem(2);
+
+        // Only the agreement is missing now. Clearing the name must bring the name check back
+        // first, although the agreement check would fail as well.
+        ((TextRow) form.rowById(1)).getEditText().setText("");
+        booking.findViewById(R.id.btnpay).performClick();
+        assertEquals("请输入姓名", toast());
+        ((TextRow) form.rowById(1)).getEditText().setText("张三");
+
+        // A plate made invalid again after the time was chosen still stops before the agreement.
+        ((TextRow) form.rowById(3)).getEditText().setText("冀b00000");
+        booking.findViewById(R.id.btnpay).performClick();
+        assertEquals("请输入正确的车牌号", toast());
+        ((TextRow) form.rowById(3)).getEditText().setText("冀B00000");
+
+        // Ticking and then unticking the agreement leaves it unagreed; ticking once more lets the
+        // booking through, which shows the clicks really reach the checkbox.
+        ProtocolRow protocol = (ProtocolRow) form.rowById(7);
+        protocol.getCheckbox().performClick();
+        protocol.getCheckbox().performClick();
+        booking.findViewById(R.id.btnpay).performClick();
+        assertEquals("同意协议之后才能支付", toast());
+        protocol.getCheckbox().performClick();
+        booking.findViewById(R.id.btnpay).performClick();
+        assertEquals("成功", toast());
+    }
+
+    /** Opens the booking form through the service list and the first choosable station. */
+    private Activity openBooking() {
+        // No screen in the app links here, so the activity is started directly.
+        CheckCarServeActivity serve = start(CheckCarServeActivity.class);
+        choose(serve);
+        Activity place = next(serve);
+        choose(place);
+        return next(place);
+    }
+
     /** Taps the choose button of the first row of the screen's list (the service list's banner header has none). */
     private static void choose(Activity screen) {
         // Laying out the list gives it children to scan. Rows without a textchoose view, such as
